The action drop-down listener handles the profile screen and the controller screen in two parallel branches that repeat each other. The sync toggle, connect when disconnected and disconnect when connected, is written out twice. Each branch also resets the spinner to the bare number 20 on its own, in two slightly different spellings. A change to either behaviour has to be made twice and can easily drift between the screens. The listener should keep this shared behaviour in one place, with no visible change for users on either screen. The firmware-upgrade check should also lose its redundant if/else.

The listener's `onItemSelected` first checks that there is a current activity and that the position is within the chosen enum. It then splits on `isInProfileScreen`. Each half switches over its own enum, `ActionItemsProfile` or `ActionItemsController`. Several of the cases are the same in both halves: `SYNC`, `CHANGE_INPUT_METHOD`, `LOCK`, `HELP` and `QUIT_APP`. Most of them already delegate to one line or to a private helper, so the duplication is cheap there. `SYNC` is the exception. Both switches inline the same eight-line if/else on `Nyko.isConnected()`, calling either `Common.initiateConnectionWithDialog()` or `Common.disconnect()`. Only the profile copy carries the comment that explains it is a toggle.

The second repetition is the spinner reset. The profile half ends with `actionSelector.setSelection(20);` and the controller half ends with `actionSelector.setSelection( 20 );`. Both run unconditionally after their switch, including when the switch falls into `default`. So the reset does not depend on which branch ran. A comment next to the first call even says that both branches do it. That comment is the kind of note that only exists because the code is duplicated, and it goes stale as soon as one branch changes.

The number 20 has no name. It is not a real item index, since the early return rejects any position above `maxIndex`. It is a position the spinner is pushed to so the visible selection is cleared. A named constant documents that intent and keeps the two screens from disagreeing about the value.

My plan has three parts. First, I extract the sync toggle into a private `handleSync()` next to the other `handle...` helpers, and move the toggle comment onto it as javadoc. Second, I drop the two per-branch `setSelection` calls and make a single call after the if/else closes, using a new private static final `RESET_POSITION` equal to 20. Third, in `handleFirmwareUpgrade` I replace the if/else that passes `true` or `false` to `DialogHandler.displayConfirmToUpdateDialog` with one call that passes the result of `Nyko.getFirmwareVersion().equals( "101" )` directly.

I considered going further and merging the two switches. The enums are distinct types, so one switch cannot cover both without mapping through names or ordinals. That would tie the listener to how the adapter spells its constants and hide which screen offers which action. The screens genuinely differ: only the controller screen has `BACK_TO_GAMES` and `UPGRADE`. Keeping two switches that are each short and read as a menu is clearer. The remaining shared cases are already single calls, so extracting them further would gain nothing.

Hoisting the reset is safe because of how control flows now. Every path that reaches either `setSelection` call passes the same guards: the activity null check and the `position > maxIndex` check. Both of those return before the if/else. Inside the if/else there is no return and no `break` out of the method. After the switch, each branch does nothing but the reset. A single call placed right after the closing brace of the else therefore runs in exactly the cases where one of the two calls runs today, and in the same order relative to the handlers. The handler runs first and the spinner moves afterwards.

`handleSync()` must keep checking `Nyko.isConnected()`, not `Common.isConnected()`. `handleFirmwareUpgrade` uses the latter, and it is tempting to unify them. But they are different calls, and I have no grounds here to say they always agree. This refactor keeps exactly what the sync cases call today.

Here is a concrete trace. On the profile screen, suppose the user picks the position that maps to `SYNC` while the device is disconnected. Today `Nyko.isConnected()` is false, so `Common.initiateConnectionWithDialog()` runs, then `actionSelector.setSelection(20)`. Afterwards the switch calls `handleSync()`, which sees the same false and calls the same method. After the if/else, `setSelection( RESET_POSITION )` passes 20. On the controller screen while connected, today's path calls `Common.disconnect()` and then `setSelection( 20 )`. The new path calls `handleSync()`, which calls `Common.disconnect()`, then the same reset.

For the firmware path, a connected device reporting "101" makes `equals( "101" )` true. The old code reaches `displayConfirmToUpdateDialog( true )` and the new code passes that true straight through. For "102" the comparison is false in both versions, so `false` is passed. If `getFirmwareVersion()` returned null, the old code would throw on `.equals` inside the `if` condition. The new code throws on the same call, so that behaviour does not change either. The javadoc above the method, which says the confirmation gets true only for firmware "101", stays accurate.

There are a few edge cases. A selection that lands in `default` still gets reset, exactly as now. A position above `maxIndex`, including the position 20 that the reset itself selects, still returns early without touching anything. So the listener's reaction to its own reset is unchanged. This matters because `setSelection` will probably fire `onItemSelected` again with position 20. That must stay a no-op, and it does, because the early return sits before the if/else and is not moved. If `getItemFromIndex` can return null for an in-range position, switching on it would throw in both versions before any reset. That also remains the same.

Nothing outside this class needs to change. The constructor signature and both listener methods stay as they are. `handleSync()` and `RESET_POSITION` are private, and no public name is renamed. The comment inside `onItemSelected` that says both branches reset the spinner no longer describes any code, so I replace it with a comment on the single call after the if/else. The file's header still says the spinner goes to position 20 after each handled choice, which remains true.

A test should pin down the following for both values of `isInProfileScreen`. A `SYNC` selection calls `Common.initiateConnectionWithDialog()` when `Nyko.isConnected()` is false and `Common.disconnect()` when it is true. Every in-range selection ends with exactly one `setSelection(20)` on the spinner. A position beyond the enum, such as 20, triggers neither a handler nor a reset. For the upgrade path, firmware "101" should yield a confirmation call with true and any other version a call with false.

@@ -32,6 +32,10 @@
 	 * Chooses which enum set positions are mapped to, and which actions are available.
 	 */
 	private boolean isInProfileScreen;
+	/**
+	 * Position the spinner is moved to after every handled choice.
+	 */
+	private static final int RESET_POSITION = 20;
 	
 	public DropDownListener(Spinner actionSelector, boolean isInProfileScreen)
 	{
@@ -61,16 +65,7 @@
 			switch( ActionSelectAdapter.ActionItemsProfile.getItemFromIndex(position) )
 			{
 				case SYNC:
-					// Sync works as a toggle: it connects when disconnected and disconnects when
-					// connected.
-					if( !Nyko.isConnected() )
-					{
-						Common.initiateConnectionWithDialog();
-					}
-					else
-					{
-						Common.disconnect();
-					}
+					handleSync();
 					break;
 				case CHANGE_INPUT_METHOD:
 					handleChangeInputMethod();
@@ -88,22 +83,12 @@
 					break;
 			}
 			
-			// Both branches reset the spinner to position 20 after handling a choice.
-			actionSelector.setSelection(20);
-		
 		} else
 		{
 			switch( ActionSelectAdapter.ActionItemsController.getItemFromIndex(position) )
 			{
 				case SYNC:
-					if( !Nyko.isConnected() )
-					{
-						Common.initiateConnectionWithDialog();
-					}
-					else
-					{
-						Common.disconnect();
-					}
+					handleSync();
 					break;
 				case BACK_TO_GAMES:
 					ActivityHandler.getControllerActivity().handleBackPressed();
@@ -127,8 +112,10 @@
 					break;
 			}
 
-			actionSelector.setSelection( 20 );
-		}
+		}
+		
+		// Whichever screen handled the choice, the spinner is reset afterwards.
+		actionSelector.setSelection( RESET_POSITION );
 	}
 
 	@Override
@@ -137,6 +124,21 @@
 	}
 	
 	/**
+	 * Sync works as a toggle: it connects when disconnected and disconnects when connected.
+	 */
+	private void handleSync()
+	{
+		if( !Nyko.isConnected() )
+		{
+			Common.initiateConnectionWithDialog();
+		}
+		else
+		{
+			Common.disconnect();
+		}
+	}
+	
+	/**
 	 * When connected, the update confirmation gets true only for firmware "101". When
 	 * disconnected, a dialog offers to sync instead.
 	 */
@@ -144,13 +146,7 @@
 	{
 		if( Common.isConnected() )
 		{
-			if( Nyko.getFirmwareVersion().equals( "101" ) )
-			{
-				DialogHandler.displayConfirmToUpdateDialog( true );
-			} else
-			{
-				DialogHandler.displayConfirmToUpdateDialog( false );
-			}
+			DialogHandler.displayConfirmToUpdateDialog( Nyko.getFirmwareVersion().equals( "101" ) );
 		}
 		else
 		{
